When the options of a fill-in-the-blank question are drawn again after the student has already picked some, every option looks unselected although its content is still marked as selected. The first tap on such an option then deselects it and discards the rest of the answer, so an earlier choice is silently lost.

Drawing the options again should show the picked ones as selected, show the answer in its tapped order, and let the next tap continue from there. Selections that no longer match the stored answer, such as after a finished exam is cleared, should start unselected. Options must not pile up when the same screen is rebuilt.

The selection of an option lives in two places with different lifetimes. The flag behind bean.isSelect() sits on the content bean, while the tap order sits in answerTempList, which belongs to the fragment, and the chip itself is a fresh TextView every time createPlan runs. When these three are created together they agree. When the options are drawn for beans that were already tapped, they do not.

The present chip setup makes the mismatch certain. Each new chip gets shape_bg_select_theme_off regardless of the bean, and the comment beside it says that all chips start unselected. The click listener, however, decides by bean.isSelect(): if it is true, the tap sets it to false and paints the off background again. So an option that looks unselected but carries a true flag reacts to its first tap by being deselected, with no visible change on the chip.

Two routes lead there. HomeworkCardExerciseControl passes a new ExercisesType9Fragment together with a bean to selectFragment, so coming back to a question probably means a fresh fragment over content beans that still hold their flags. The other route is Android rebuilding the view of a fragment instance that stays alive, where the fragment's own lists survive as well.

Take options "A", "B" and "C", with B tapped and then A, so the stored answer is "BA". Opened in a fresh fragment, the present lines draw all three chips as off and leave answerTempList empty. A tap on B flips its flag to false, showAnswer finds nothing to remove, and the answer becomes an empty string although A is still flagged. With the new behaviour B and A are drawn as on, the answer reads "BA", and the same tap on B leaves "A", which is what the comment on showAnswer promises for a deselection.

The simplest repair would be to clear every flag whenever the chips are built. That would make the taps consistent, but the student would still lose an answer merely by looking at the question again, and the text stored in the bean would no longer match what is on screen. The flags and the stored text together hold enough to rebuild the state, so I prefer to restore it.

Restoring the flags alone is not enough, because the answer depends on order. Collecting flagged beans in display order would turn "BA" into "AB", which could even change whether the answer is right at the next tap. The bean's answer content should be the selected contents joined in tap order, so I look for an arrangement of the flagged beans whose contents join to exactly that text. findTapOrder does this by taking a bean whose content starts the remaining text and recursing on the rest.

A plain greedy pass would not be safe, since one option can be a prefix of another. With "a" and "ab" selected and "aba" stored, taking "a" first leaves "ba", which "ab" does not start. The search then steps back, takes "ab", and finishes with "a". In rare sets more than one arrangement yields the same text, and then the first one found is used. The displayed answer is identical either way, and only a later deselection could tell them apart, so I accept that.

When no arrangement fits, the flags are stale, and I clear them so the chips really start unselected. This is the case for a finished exam, where isShowAnswer sets the content to an empty string and the score to -1. A flagged non-empty option cannot join to an empty string, so the search fails and the flags go. The fragment's answerString also has to be emptied in that branch, otherwise a reused fragment could go on holding the old text after the bean has been cleared. A null answer content is treated as no match as well.

The second route needs one more thing. Every run adds its chips to mTvList, and contentList is probably filled the same way, with neither emptied at the start. With six options, a second run on the same fragment would begin with six old chips still in mTvList, and putting a view that already has a parent into another layout throws an IllegalStateException in Android. So createPlan first clears both lists.

Clearing the lists does not cover a second run on the same view, which could happen if two time results arrive for it, because the earlier rows would stay in ll_answer. I remove each old chip's parent row from ll_answer instead of calling removeAllViews, since the layout may hold other children that are not mine to drop. If the rows belong to an earlier view, removeView finds no such child and does nothing, so the same loop serves both situations.

The restoration runs after the contents are sorted out and before the first chip is created, so the background can simply follow the flag. I let the listener use the same small method for the background, so that drawing and tapping cannot disagree again. The restoration leaves the score alone: it belongs to the stored answer, which is unchanged. If nothing is flagged, the method returns early, and an answer text already set when the view was initialised stays as it is.

A test should tap B then A, build a second fragment on the same bean, and expect both chips on, the text "BA" and an unchanged score, then tap B and expect "A". Further cases should cover the "a" and "ab" pair, a finished exam with leftover flags, where all chips are off and the next tap selects, and a view rebuilt on one fragment, where each option appears once. It still has to be checked that the content beans really outlive the fragment in the homework flow, since that is my reading of how it is wired.

@@ -141,6 +141,7 @@
             if (mBean.isAnExam()) {
                 mBean.setAnswerContent("");
                 mBean.setAnswerScore(-1);
+                answerString = "";
             } else {
                 answerString = mBean.getAnswerContent();
             }
@@ -148,6 +149,13 @@
     }
 
     private void createPlan() {
+        // The plan can be built again on the same fragment, so an earlier run's rows go first.
+        for (TextView tv : mTvList) {
+            ll_answer.removeView((View) tv.getParent());
+        }
+        mTvList.clear();
+        contentList.clear();
+
         // Every image content loads into the same img, so with several images the last load wins.
         for (ExercisesContentBean content : mContentList) {
             if (content.getInputType().equals("2")) {
@@ -171,13 +179,16 @@
             }
         }
 
+        // Must run before the chips are created, since their background follows the selection.
+        restoreSelection();
+
         for (ExercisesContentBean bean : contentList) {
             TextView mTv = new TextView(getActivity());
             mTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mTv.setIncludeFontPadding(false);
             mTv.setGravity(Gravity.CENTER);
-            mTv.setBackgroundResource(R.drawable.shape_bg_select_theme_off);
-            // All chips start unselected, with the off background and a fixed green text color.
+            // The background shows the bean's selection; the green text color is fixed.
+            showChipState(mTv, bean);
             mTv.setTextColor(Color.parseColor("#78c527"));
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTv.getLayoutParams();
@@ -203,15 +214,9 @@
                 // Taps count only in homework mode; each tap flips the bean's selection and
                 // background, then rescores.
                 if (mBean.isDoHomework()) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                        mTv.setBackgroundResource(R.drawable.shape_bg_select_theme_off);
-                        showAnswer(bean);
-                    } else {
-                        bean.setSelect(true);
-                        mTv.setBackgroundResource(R.drawable.shape_bg_select_theme_on);
-                        showAnswer(bean);
-                    }
+                    bean.setSelect(!bean.isSelect());
+                    showChipState(mTv, bean);
+                    showAnswer(bean);
                 }
             });
             mTvList.add(mTv);
@@ -281,6 +286,60 @@
                 ll_answer.addView(layout3);
             }
         }
+    }
+
+    /**
+     * The beans keep their selection longer than this fragment keeps the tap order. Rebuilds the
+     * order from the stored answer, or deselects the beans when they do not add up to it.
+     */
+    private void restoreSelection() {
+        answerTempList.clear();
+        List<ExercisesContentBean> selected = new ArrayList<>();
+        for (ExercisesContentBean bean : contentList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        String stored = mBean.getAnswerContent();
+        if (stored != null && findTapOrder(selected, stored)) {
+            answerString = stored;
+            answer.setText(answerString);
+        } else {
+            for (ExercisesContentBean bean : selected) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Appends the beans in left to answerTempList in an order whose contents join to rest. Steps
+     * back when a choice leads nowhere: "a" and "ab" with "aba" only fit as "ab", "a".
+     */
+    private boolean findTapOrder(List<ExercisesContentBean> left, String rest) {
+        if (left.isEmpty()) {
+            return rest.isEmpty();
+        }
+        for (int i = 0; i < left.size(); i++) {
+            ExercisesContentBean bean = left.get(i);
+            if (rest.startsWith(bean.getContent())) {
+                List<ExercisesContentBean> others = new ArrayList<>(left);
+                others.remove(i);
+                answerTempList.add(bean);
+                if (findTapOrder(others, rest.substring(bean.getContent().length()))) {
+                    return true;
+                }
+                answerTempList.remove(answerTempList.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private void showChipState(TextView mTv, ExercisesContentBean bean) {
+        mTv.setBackgroundResource(bean.isSelect()
+                ? R.drawable.shape_bg_select_theme_on : R.drawable.shape_bg_select_theme_off);
     }
 
     /**
